A played 6, 7 or 8 misses some legal ways of building its value from the small cards on the table. The missing groups are the ones that use three or four aces:

- For 6: 2+1+1+1+1.
- For 7: 3+1+1+1+1 and 2+2+1+1+1.
- For 8: 4+1+1+1+1, 2+2+1+1+1+1, 3+2+1+1+1 and 2+2+2+1+1.

So a 6 on {1, 1, 1, 1, 2} takes nothing, and a basra is lost. These groups should be recognised so that such tables are taken, and swept where possible. As a result, the jackomi sweep of an all-number table also counts as a basra in more cases.

`get_values_to_pair` builds the result for one target value by trying a fixed sequence of group shapes, one loop per shape. Each loop consumes counts of ranks and appends the ranks it used. `pair` then compares the length of the list with the table size to detect a sweep. Otherwise it matches the entries back to table positions. A group shape that is never tried is a sum the played card can never collect.

A real deck holds at most four cards of any rank, so a shape needing five or more of one rank cannot occur. With that bound I enumerate the partitions of 6, 7 and 8 and check them against the loops in those cases. As I read them, the case 6 loops cover 1+1+2+2, 1+1+1+3, 1+2+3, 1+1+4, 2+2+2, 5+1, 3+3, 4+2 and the lone 6, and nothing uses four ones with a 2. Case 7 has no 3+1+1+1+1 and no 2+2+1+1+1. Case 8 lacks four groups: 4+1+1+1+1, 3+2+1+1+1, 2+2+2+1+1 and 2+2+1+1+1+1. Every other partition of those targets within the four-copy limit already has a loop.

The consequence is concrete. Take a played 6 on {1, 1, 1, 1, 2}, with one=4 and two=1. No existing shape in case 6 fits, so the list comes back empty and `pair` marks nothing. Yet the five cards sum to exactly 6, and under the game's rules this is a basra. A played 7 on {1, 1, 1, 1, 3} and a played 8 on {1, 1, 1, 1, 4} fail the same way.

The question is where the new loops go. The file's heuristic, stated in its comments, is that groups with more small cards come first. By that rule the four-ace shapes would lead each case. I place them instead after every existing combined group and just before the loop that collects single cards of the target rank. In that position they only see ones, twos, threes and fours that earlier loops left unused. So for every table the present code already handles, the list gains entries at most and loses none.

Leading placement would reorder what the greedy pass consumes. It could change results that are correct today, and a greedy pass gives no way to prove that a different order is better overall. The trailing placement is the conservative fix: it fills the gap without disturbing anything else.

In case 6 the loop follows the `(tempfour>0)&&(temptwo>0)` loop and uses the temp copies, since that case works on `tempone` and `temptwo`. Its condition is `tempone>3 && temptwo>0`. It appends 1, 1, 1, 1, 2 and subtracts four ones and one two.

Case 7 and case 8 count their parameters down directly in `for` headers, where `i` stays 0. I follow that idiom so the new loops read like their neighbours. In case 7 the loops are `three && one>3` and `two/2 && one>2`. In case 8 they are `two/2 && one>3`, `four && one>3`, `three && two>0 && one>2` and `two/3 && one>1`. Inside a case, the shapes that need four ones are mutually exclusive, because at most four ones exist. Their relative order only matters when a second shape could still fire on the leftovers, and the shapes needing three ones come after the ones needing four.

The first example under the new lines runs as follows. For the played 6 on {1, 1, 1, 1, 2}, every earlier loop in case 6 still finds nothing. The new loop fires once and returns [1, 1, 1, 1, 2]. Its length 5 equals the table size, so `pair` marks all five positions and sets `card.basra`. The played 8 on {1, 1, 1, 2, 3} goes the same way. Before, the list was empty. Now the 3+2+1+1+1 loop yields five entries and the table is swept.

There is a knock-on effect through the jackomi branch. When the table holds only number cards, that branch tries targets 1 to 10 and sets `basra` as soon as one list covers the whole table. Take jackomi on {1, 1, 1, 1, 3}. As I trace it, no target from 1 to 10 currently returns five entries, so no basra is scored. After the fix, target 7 returns [3, 1, 1, 1, 1], so that play now scores a basra. This is the intended outcome, because the table really does divide into one group, but callers will observe it. Mark is unaffected there, since that branch marks every index regardless.

`Player`, which probably simulates plays on copies of cards to pick a move, calls `pair` unchanged. It will simply see more marked positions and more `basra` flags on those tables. `Ground` keeps the same call as well. No signature, name or field changes, and the new lines call nothing new.

The file has comments that describe the order of groups in a case. None of them becomes false. The comment before the lone sixes says they are taken after the combined groups, and that still holds. The comment before the lone eights says they are included however the smaller ranks were grouped, which also still holds. Each new loop gets its own short comment saying why it sits last and what it takes.

Tests should pin several things:

- A played 6 on {1, 1, 1, 1, 2}, a played 7 on both {1, 1, 1, 1, 3} and {1, 1, 2, 2, 1}, and a played 8 on each of {1, 1, 1, 1, 4}, {1, 1, 1, 1, 2, 2}, {1, 1, 1, 2, 3} and {1, 1, 2, 2, 2} all mark every index and set `basra`.
- A mixed table such as {1, 1, 1, 1, 2, 5}, with a played 6, takes only a 1 and the 5 (the existing 5+1 loop spends a one first, leaving three ones, so the new four-ace loop never fires), and no basra is set.
- A regression check with a played 6 on {1, 1, 2, 2} and a played 8 on {4, 4} shows that existing shapes still win.
- The jackomi case on {1, 1, 1, 1, 3} sets the flag.

@@ -289,6 +289,18 @@
                     tempfour -= 1;
                     temptwo -= 1;
                 }
+                // Four ones with a 2. It runs after every other group, so it only takes ones and
+                // twos that are still unused: a table of {1, 1, 1, 1, 2} gives [1, 1, 1, 1, 2].
+                while ((tempone>3) && (temptwo>0))
+                {
+                    values2pair.add(1);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                    values2pair.add(2);
+                    tempone -=4;
+                    temptwo -=1;
+                }
                 // Each 6 is taken alone after the combined groups.
                 while (six >0)
                 {
@@ -360,6 +372,25 @@
                 {
                     values2pair.add(4);
                     values2pair.add(3);
+                }
+                // Groups of three or four ones come after every other group, so they only use
+                // cards the loops above left behind: {1, 1, 1, 1, 3} gives [3, 1, 1, 1, 1].
+                for (int i =0; i< three && one>3; --three, one-=4)
+                {
+                    values2pair.add(3);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                }
+                // two/2 needs at least two twos; each pass adds 2+2+1+1+1.
+                for (int i =0; i< two/2 && one>2; two-=2, one-=3)
+                {
+                    values2pair.add(2);
+                    values2pair.add(2);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                    values2pair.add(1);
                 }
                 // Counts seven down to 0, adding one 7 per seven on the table.
                 for (int i =0; i < seven; --seven)
@@ -443,6 +474,38 @@
                 for (int i=0; i<seven  &&  one>0; --seven, --one) {                   
                     values2pair.add(1);
                     values2pair.add(7);
+                }
+                // Groups of three or four ones come after every other combined group, so they only
+                // use cards the loops above left behind: {1, 1, 1, 1, 4} gives [4, 1, 1, 1, 1].
+                for (int i =0; i< two/2 && one>3; two-=2, one-=4) {
+                    values2pair.add(2);
+                    values2pair.add(2);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                }
+                for (int i =0; i< four && one>3; --four, one-=4) {
+                    values2pair.add(4);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                }
+                for (int i =0; i< three && two>0 && one>2; --three, --two, one-=3) {
+                    values2pair.add(3);
+                    values2pair.add(2);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                    values2pair.add(1);
+                }
+                // two/3 needs at least three twos; each pass adds 2+2+2+1+1.
+                for (int i =0; i< two/3 && one>1; two-=3, one-=2) {
+                    values2pair.add(2);
+                    values2pair.add(2);
+                    values2pair.add(2);
+                    values2pair.add(1);
+                    values2pair.add(1);
                 }
                 // Single eights come last, so they are included however the smaller ranks were
                 // grouped.
